An exercise done in sets can only be topped up to a single empty set today. Callers that prepare an exercise planned with several sets should be able to ask for a minimum number, with existing sets kept and counted. Existing calls must still guarantee one set.

generateSetsCountAccordingAttributeValues puts one copy of the given SetsAttributeDTO in front of the attributes, and only when the list holds no SetsAttributeDTO at all. One set is therefore the most it can ever add. A caller that wants three sets to fill in cannot get them by calling it again, because the second call finds the set from the first and returns the list as it is.

I add an optional minimumSets parameter with a default of 1 and compute how many sets are missing from the number already present. A separate function would repeat the same rule about when to add a set, and the name of this one already speaks of a sets count. TrainingPlansDTOConverter calls it with two arguments, so that call still compiles and still asks for one set. New sets go directly after the last existing set. When there is none, indexOfLast gives -1, the position becomes 0, and the new set lands in front as it does now.

Take a list with one weight attribute and a non-null sets attribute. The present code returns one set followed by weight, and the default gives the same order. With minimumSets = 3 the result is three sets and then weight. If the list already starts with one filled set, the present code returns it unchanged, whereas a minimum of 3 keeps that set first, adds two after it, and leaves weight last.

A null setsAttributeDTO still returns the list unchanged, and so does a minimum that is already met, including zero or a negative number. Several sets made with a plain copy() would probably share one elementType object, so I copy the element for each set; this also applies to the single set of a default call. Tests should pin down the default result, the top-up from one set to three with its order, a null sets attribute, and a list that already has more sets than the minimum. They should also check that repeating a call with the same minimum adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Merges values sent by the backend into an exercise's attribute definitions. Every returned
  * attribute is a copy, so the input list and its objects stay unchanged. Sets are repeated once
- * per sent value, and an exercise done in sets can be given a set when it has none.
+ * per sent value, and an exercise done in sets can be topped up to a minimum number of sets.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
@@ -64,14 +64,17 @@
     }
 
     /**
-     * An exercise done in sets keeps at least one set: without a value, an empty one.
+     * An exercise done in sets keeps at least [minimumSets] sets: missing ones are added empty.
      */
-    fun generateSetsCountAccordingAttributeValues(attributes: List<AttributeDTO>, setsAttributeDTO: SetsAttributeDTO?): List<AttributeDTO> =
-        if (setsAttributeDTO != null && attributes.none { it is SetsAttributeDTO }) {
-            // The copy goes in front only when no sets attribute is present, so repeated calls add
-            // at most one set. A null sets attribute returns the list unchanged.
-            listOf(setsAttributeDTO.copy()) + attributes
-        } else {
-            attributes
-        }
+    fun generateSetsCountAccordingAttributeValues(attributes: List<AttributeDTO>, setsAttributeDTO: SetsAttributeDTO?,
+                                                  minimumSets: Int = 1): List<AttributeDTO> {
+        // Sets already present count towards the minimum, so repeated calls add nothing more.
+        // A null sets attribute returns the list unchanged.
+        val missingSets = minimumSets - attributes.count { it is SetsAttributeDTO }
+        if (setsAttributeDTO == null || missingSets <= 0) return attributes
+        // New sets follow the last existing one, or go in front when there is none.
+        val position = attributes.indexOfLast { it is SetsAttributeDTO } + 1
+        val emptySets = List(missingSets) { setsAttributeDTO.copy(elementType = setsAttributeDTO.elementType.copy()) }
+        return attributes.take(position) + emptySets + attributes.drop(position)
+    }
 }
